Rows in the collected-technician list can show data that belongs to a different technician. A recycled row keeps the tags of whichever record it showed before when the new record has an empty tag array. A tap looks the record up again in the live list by position, so after the list changes it can open the wrong technician or fail. Each bind also writes the same "tech" key twice. Binding should set every record-dependent part of the row each time, and a tap should always open the technician the row is showing.

The adapter fills a recycled row through a ViewHolder kept in the row's tag. The comment above the inflation block already points out the catch: a recycled row keeps every view state from its earlier record unless this call sets it again. For most of the row that holds. The three text views are always set. The senior branch sets the visibility of rl_top, fl_shop and ll_generalTechnician on both sides. The tag block is where it breaks.

The tag code has three cases. If tagArr is null, it hides both views. If the length is exactly 1, it sets tv_right4 and hides tv_right6. If the length is 2 or more, it sets both. A zero-length array matches none of these, so neither tv_right4 nor tv_right6 is touched. Take a row first bound to a record whose tagArr is {"Massage", "Foot"}: both views are visible with those texts. If that row is later recycled for a record whose tagArr is an empty array, it still shows "Massage" and "Foot" for a technician who has no tags. With the new code both views are hidden for the empty array, because every tag view is decided on every call.

The length-1 branch is also untidy. It calls setText on tv_right4 with tagArr[0] inside the else, then calls it again unconditionally after the if, even when the view has just been hidden because the entry is empty. Nothing visible goes wrong there, but the branches repeat each other. The same rule is really applied twice: show entry i in view i if it exists and is not empty, otherwise hide the view. I want that rule written once, as a small method that takes the tag view, the record and an index, and a caller that applies it to index 0 for tv_right4 and index 1 for tv_right6. A null tagArr, an index past the end and an empty or null entry all lead to the same GONE. Entries after the second are still ignored, as today.

The click listener is the second weakness. It is created anew on every bind and captures only position. When tapped, it calls data.get(position).employee_id. The comment on the data field says this openly: the list is shared with the caller, not copied, and a tap reads whatever record sits at that index at tap time. The activity builds this adapter over its own list, so if the activity removes or reorders entries, a row that has not been rebound yet still carries the old position. Say the record with employee_id "42" sits at position 3 and the list then shrinks to three entries. A tap on that row calls data.get(3) and throws IndexOutOfBoundsException. If the list is only reordered, the tap opens some other technician than the one on screen. The user taps the row they see, so the id the row was bound with is the one to open.

There are two ways to fix that. One is to keep creating a listener per bind and capture the employee_id string as a final local. That works, but it still allocates two listener objects per getView for a list that is scrolled constantly. The other is to store the bound employee_id in the ViewHolder and set the listeners once, at inflation, with a listener that reads the holder's field. The holder is already the row's per-view state and lives exactly as long as the row, so it is the natural place for this. I take the second way. The click listener and the empty context-menu listener move into a method called once from the inflation block, next to the existing one-time setVisibility on fragment_home_bottom. getView then ends by writing the record's employee_id into the holder. The Intent, the Bundle key "techId" and the target activity do not change, so TechDetailsActivity receives exactly what it does now for an unchanged list.

The context-menu listener does nothing except make the row long-clickable, as its comment says. Registering it once at inflation gives the same result, because the view keeps its listener across recycling. I keep it and its comment, and move it beside the click listener.

The token write is the third point. FileUtils.writeAccessToken is called with "tech" plus employee_id and "1" near the top of getView and again near the bottom, and the comment above the first call admits the repeat. Both calls pass the same arguments, so the second probably only overwrites the first with the same value. One call per bind keeps the stored key and value the same (for employee_id "42" it is still "tech42" with "1") and halves the writes during scrolling. The comment there has to change, since it currently says the call is made again further down.

Almost every line of getView calls data.get(position) again. I read the record once into a final local, craftsman, and bind everything from it. That shortens the lines and makes clear that one call binds exactly one record. It also reads the list at a single moment rather than piece by piece.

The senior branch moves into its own method, and the duplicated URL building moves into a helper that returns orgimg + "@" + "258h_1pr" + ".jpg". Both sides of the branch build the same string today, one for iv_headicon and one for iv_icon, so the helper keeps the suffix in one place. I keep the senior.equals("0") test exactly as it is, along with its note that senior must not be null. Deciding what a null senior should mean is a separate question from stale rows. The "0" side still hides rl_top and fl_shop, shows ll_generalTechnician, loads into iv_headicon and sets tv_content and tv_name. The other side still does the reverse and loads into iv_icon.

Other things change with this. The javadoc on the data field says the click listener reads the list live, and that becomes false, so it must say that getCount and getItem read it live while a tap uses the row's bound record. The comment above the inflation block should now say that every record-dependent state is set on each call, rather than warn that it may carry over. The ViewHolder gains one String field for the bound id, and the inner class's other members stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with its context and list keeps compiling and behaving the same. getItemId still returns the position; that id scheme is a different matter and nothing here depends on it.

As for edge cases, the row's techId is written on every bind before the row is returned, so a row cannot be tapped before it holds an id. The listener is attached only in the inflation branch, and a recycled row already has it. The length-1 case with an empty first entry now hides tv_right4 without setting its text. Since the view is GONE, nothing visible changes.

For tests, I would bind a row to a record with tags {"Massage", "Foot"}, then rebind the same convertView to a record with an empty tag array and assert that both tv_right4 and tv_right6 are GONE. The same check should pass with a null tagArr and with {"", "Foot"}: the first view is hidden and the second shows "Foot". A second test binds a record with employee_id "42" at position 3, shrinks the list below four entries without rebinding, performs a click, and asserts that the started Intent carries techId "42" and nothing throws. A third checks that a single bind writes "tech42" exactly once.

@@ -37,8 +37,8 @@
 public class CollectCraftsmanV2Adapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The caller's list is kept as given, not copied, so getCount, getItem and the click listener
-	 * all read it live. A tap reads whatever record sits at that index when the tap happens.
+	 * The caller's list is kept as given, not copied, so getCount and getItem read it live. A tap
+	 * does not read it: it opens the technician whose record the row was last bound to.
 	 */
 	private ArrayList<CraftsmanInfo> data;
 
@@ -68,9 +68,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Only a freshly inflated row looks up its child views. A recycled row reuses the holder
-		// from its tag, so any view state set below carries over from the earlier record unless it
-		// is set again on this call.
+		// Only a freshly inflated row looks up its child views and gets its listeners. A recycled
+		// row reuses the holder from its tag, so every view state that depends on the record is set
+		// again below on each call, whatever the earlier record left behind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_collectt_tech_item, null);
@@ -116,94 +116,39 @@
 			// This is set once, at inflation, and nothing later hides the view, so it stays
 			// visible on reuse.
 			viewHolder.fragment_home_bottom.setVisibility(View.VISIBLE);
+			attachListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The key is "tech" plus employee_id; for example, employee_id "42" gives "tech42". The
-		// same call is made again further down.
-		FileUtils.writeAccessToken(mContext,
-				"tech" + data.get(position).employee_id, "1");
-		viewHolder.tv_right1.setText(data.get(position).name);
-		viewHolder.tv_right2.setText(data.get(position).info);
-		viewHolder.tv_right3.setText(data.get(position).type);
-		// senior must not be null. "0" shows the general-technician block with the round head
-		// image, shop name and name. Any other value shows the top and shop blocks instead and
-		// loads the image into iv_icon.
-		if (data.get(position).senior.equals("0")) {
-			viewHolder.rl_top.setVisibility(View.GONE);
-			viewHolder.fl_shop.setVisibility(View.GONE);
-			viewHolder.ll_generalTechnician.setVisibility(View.VISIBLE);
-			// image URL with a size suffix
-			String icon = data.get(position).orgimg + "@" + "258h_1pr"
-					+ ".jpg";
-			ImageLoader.getInstance().displayImage(
-					icon,
-					viewHolder.iv_headicon,
-					BrisarioApplication
-							.getDisplayHomeOptions(mContext));
-			viewHolder.tv_content.setText(data.get(position).shopname);
-			viewHolder.tv_name.setText(data.get(position).name);
-		} else {
-			viewHolder.rl_top.setVisibility(View.VISIBLE);
-			viewHolder.fl_shop.setVisibility(View.VISIBLE);
-			viewHolder.ll_generalTechnician.setVisibility(View.GONE);
-			String icon = data.get(position).orgimg + "@" + "258h_1pr"
-					+ ".jpg";
-			ImageLoader.getInstance().displayImage(
-					icon,
-					viewHolder.iv_icon,
-					BrisarioApplication
-							.getDisplayHomeOptions(mContext));
-		}
-		// If tagArr is null, both tag views are hidden. One entry drives tv_right4 alone and hides
-		// tv_right6. Two or more entries use the first two and ignore the rest. An empty or null
-		// entry hides its own view.
-		if (data.get(position).tagArr != null) {
-			if (data.get(position).tagArr.length == 1) {
-
-				if (TextUtils.isEmpty(data.get(position).tagArr[0])) {
-					viewHolder.tv_right4.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_right4.setVisibility(View.VISIBLE);
-					viewHolder.tv_right4
-							.setText(data.get(position).tagArr[0]);
-				}
-				viewHolder.tv_right4.setText(data.get(position).tagArr[0]);
-				viewHolder.tv_right6.setVisibility(View.GONE);
-			} else if (data.get(position).tagArr.length >= 2) {
-				if (TextUtils.isEmpty(data.get(position).tagArr[0])) {
-					viewHolder.tv_right4.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_right4.setVisibility(View.VISIBLE);
-
-					viewHolder.tv_right4
-							.setText(data.get(position).tagArr[0]);
-				}
-				if (TextUtils.isEmpty(data.get(position).tagArr[1])) {
-					viewHolder.tv_right6.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_right6.setVisibility(View.VISIBLE);
-					viewHolder.tv_right6
-							.setText(data.get(position).tagArr[1]);
-				}
-			}
-		} else {
-			viewHolder.tv_right4.setVisibility(View.GONE);
-			viewHolder.tv_right6.setVisibility(View.GONE);
-		}
-
-		FileUtils.writeAccessToken(mContext, "tech"
-				+ data.get(position).employee_id, "1");
-		// position is final so the listener can use it, but the record is looked up at tap time,
-		// not at bind time.
+		// The record is read once per call; everything below binds from this one reference.
+		final CraftsmanInfo craftsman = data.get(position);
+		// The key is "tech" plus employee_id; for example, employee_id "42" gives "tech42". It is
+		// written once per bind.
+		FileUtils.writeAccessToken(mContext, "tech" + craftsman.employee_id, "1");
+		viewHolder.tv_right1.setText(craftsman.name);
+		viewHolder.tv_right2.setText(craftsman.info);
+		viewHolder.tv_right3.setText(craftsman.type);
+		bindLayout(viewHolder, craftsman);
+		bindTags(viewHolder, craftsman);
+		// The row remembers which technician it shows; the listener set at inflation reads it.
+		viewHolder.techId = craftsman.employee_id;
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's listeners once, when the row is inflated. The click listener opens
+	 * TechDetailsActivity for the employee_id the row was last bound to, so a row always opens the
+	 * technician it is showing, even if the list has changed since it was bound.
+	 */
+	private void attachListeners(final ViewHolder viewHolder) {
 		viewHolder.fragment_home_bottom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, TechDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("techId", data.get(position).employee_id);
+				bundle.putString("techId", viewHolder.techId);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 
@@ -219,7 +164,61 @@
 
 					}
 				});
-		return convertView;
+	}
+
+	/**
+	 * Picks one of the two layouts. senior must not be null. "0" shows the general-technician
+	 * block with the round head image, shop name and name. Any other value shows the top and shop
+	 * blocks instead and loads the image into iv_icon.
+	 */
+	private void bindLayout(ViewHolder viewHolder, CraftsmanInfo craftsman) {
+		if (craftsman.senior.equals("0")) {
+			viewHolder.rl_top.setVisibility(View.GONE);
+			viewHolder.fl_shop.setVisibility(View.GONE);
+			viewHolder.ll_generalTechnician.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					iconUrl(craftsman),
+					viewHolder.iv_headicon,
+					BrisarioApplication
+							.getDisplayHomeOptions(mContext));
+			viewHolder.tv_content.setText(craftsman.shopname);
+			viewHolder.tv_name.setText(craftsman.name);
+		} else {
+			viewHolder.rl_top.setVisibility(View.VISIBLE);
+			viewHolder.fl_shop.setVisibility(View.VISIBLE);
+			viewHolder.ll_generalTechnician.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(
+					iconUrl(craftsman),
+					viewHolder.iv_icon,
+					BrisarioApplication
+							.getDisplayHomeOptions(mContext));
+		}
+	}
+
+	// image URL with a size suffix
+	private String iconUrl(CraftsmanInfo craftsman) {
+		return craftsman.orgimg + "@" + "258h_1pr" + ".jpg";
+	}
+
+	/**
+	 * Shows up to two tags from tagArr: the first in tv_right4, the second in tv_right6. Both
+	 * views are set on every call, so a recycled row never keeps a tag from the record it showed
+	 * before. A null tagArr, a missing entry, or an empty or null entry hides its view; entries
+	 * after the second are ignored.
+	 */
+	private void bindTags(ViewHolder viewHolder, CraftsmanInfo craftsman) {
+		bindTag(viewHolder.tv_right4, craftsman, 0);
+		bindTag(viewHolder.tv_right6, craftsman, 1);
+	}
+
+	private void bindTag(TextView tagView, CraftsmanInfo craftsman, int index) {
+		if (craftsman.tagArr == null || index >= craftsman.tagArr.length
+				|| TextUtils.isEmpty(craftsman.tagArr[index])) {
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setText(craftsman.tagArr[index]);
+		}
 	}
 
 	/**
@@ -249,6 +248,9 @@
 		private TextView tv_tag1;
 		private TextView tv_tag2;
 
+		/** employee_id of the record the row was last bound to; read when the row is tapped. */
+		private String techId;
+
 	}
 
 
